The Material colours page always reports itself as ready for export, yet building its PDF can throw in two situations. It fails when the page's view has not been created yet, and it fails when a single shade carries a hex value that is not a valid colour, which loses the whole document. The export should work for an attached page whether or not its view exists. A shade with an unusable value should keep its place in the table, with level and hex value legible on a plain white row. Valid shades must look exactly as today.

The page overrides isReadyForExport with a constant true, so whoever asks is told that a PDF can be produced at any moment. The code behind that answer does not keep the promise. I see two separate ways in which pdfDocument throws, and both matter for the same reason: the user asks for a document and gets an exception instead. I treat them as one problem, namely that readiness is claimed unconditionally while the export depends on conditions nobody checks.

The first condition is the view. colorGroup is a lateinit property, and its only assignment that I can point to sits in onCreateView, right after the ListView is constructed. The header comment says as much: pdfDocument reads colorGroup again and needs onCreateView to have run first. If the export is requested while the fragment is attached but has no view yet, the read ends in UninitializedPropertyAccessException. Nothing about the PDF needs a ListView, so this dependency is accidental.

What the export really needs is the palette index, and that lives in the arguments. FragmentTabMaterialColors puts the position into the arguments right where it creates the tab fragment, under INDEX_MATERIAL_COLOR_PARAM. That is long before any view exists, so the group can be determined from the arguments alone. I therefore turn colorGroup into a lazy value that reads the index and looks up the palette on first use, whichever of the screen or the export comes first.

The obvious alternative is to make isReadyForExport depend on whether colorGroup is initialised. That would replace a crash with a refusal, although all the data is available, and callers would have to cope with a page that is not ready for no reason a user could understand. Assigning the property in onCreate would be closer, but it still ties the value to a lifecycle callback. A plain getter would also work, yet lazy looks the group up once and hands the same object to both readers.

Lazy has a few properties worth checking here. If the initialiser throws, nothing is cached, so a later read tries again. The result survives the destruction and recreation of the view, which is harmless because the index of a tab is written at creation and presumably never rewritten. An index outside the palette still throws, and a missing key still reads as 0 and picks the first group. I keep both, since neither belongs to this problem, and I move the comment that explains them next to the lookup.

The second condition is the data. Each row sets its backgroundColor from Color.parseColor(it.hex) with nothing around it. The comment above that line already admits the consequence: one hex in an unaccepted format raises IllegalArgumentException and aborts the whole export. Every good shade of the group is lost along with the bad one, which is out of proportion to the fault.

Two inputs make the difference concrete. Take a shade with hex "#F44336" and dark false. Today the row is filled with 0xFFF44336 and both texts are white, and with the new code the result is the same fill and the same white. Now take "F44336", where the leading hash is missing. Today parseColor throws and no document comes out. With the new code the shade yields no colour, the row is filled with white, and the level and the string "F44336" are printed in black.

The text colour has to change together with the fill, and this is the easy part to miss. Both cells choose black when it.dark is true and white otherwise. If I only replaced the fill with white, a shade with dark false would be printed white on white and would look like an empty row. So I compute one text colour per row, black when the colour is unreadable or dark is true, and white in the remaining case. Both cells then use that value, which also preserves the rule that the level and the hex share one colour.

I considered skipping the bad shade altogether. That would produce a tidy document that silently lacks an entry, and a reader comparing it with the list would have no hint why. Keeping the row shows the level and the faulty string exactly where they belong, so the mistake can be found and corrected. I also do not want to repair the string, for instance by adding a missing hash, because the cell prints the value as it is and a guessed fill beside it would suggest that the value is fine.

White is passed explicitly rather than leaving backgroundColor unset. I do not know for certain what Row does without a background, and probably it paints nothing, but the explicit value goes through the same Color2 call as every other row and guarantees that black text has a light surface behind it. The second argument of Color2 stays 0 as it is now.

The parsing moves into a small private function that returns null when there is no usable colour. It catches IllegalArgumentException only, which also covers NumberFormatException, so "#GG0000" is handled. An empty string is different: parseColor inspects the first character straight away and fails with an index exception that this catch would miss. I check for emptiness beforehand instead of widening the catch, because a broad catch could hide unrelated faults.

Some limits remain. The export still needs an attached fragment, because it works with a context, and I say so in the header comment so that nobody reads more into the constant true than it means. The on-screen list is drawn by MaterialColorAdapter, which probably parses the same hex strings by itself. Whether it tolerates a bad one still has to be checked there, and it does not affect the export once the group no longer depends on the view.

A test should pin down three things. With arguments set and a context attached but no view created, asking for pdfDocument returns a document for the group at the given index. With the view created first, the screen and the export use the same group. For the parsing, "#F44336" gives 0xFFF44336, while "F44336", "#GG0000" and the empty string give null, and a shade of the latter sort with dark false ends up with black text on white. The header and the description of the companion key also need new wording, since both describe onCreateView as the place where the index is read.

@@ -1,10 +1,12 @@
 /*
  * Lists the shades of one Material colour group, chosen by an index argument, as an on-screen list
- * and as a PDF. In the PDF each shade becomes a two-cell row filled with that shade's own colour.
- * onCreateView resolves colorGroup and builds the adapter from its shades, and onViewCreated
- * attaches the adapter to the list. pdfDocument reads colorGroup again, so it needs onCreateView
- * to have run first. The companion key is shared with FragmentTabMaterialColors, which writes the
- * index.
+ * and as a PDF. In the PDF each shade becomes a two-cell row filled with that shade's own colour,
+ * or with white when its hex value cannot be read as a colour.
+ * colorGroup is resolved from the arguments on first use, by the screen or by the export,
+ * whichever comes first. onCreateView builds the adapter from its shades, and onViewCreated
+ * attaches the adapter to the list. pdfDocument needs an attached fragment for its context, but it
+ * does not need the view to exist. The companion key is shared with FragmentTabMaterialColors,
+ * which writes the index.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.resources
 
@@ -35,7 +37,14 @@
     override val isReadyForExport = true
     private lateinit var listView: ListView
     private lateinit var listAdapter: MaterialColorAdapter
-    private lateinit var colorGroup: MaterialColor
+
+    // Resolved from the arguments and not from the view, so that the export really is ready at any
+    // time, as isReadyForExport says.
+    // The index comes from FragmentTabMaterialColors and must be a valid palette position, or
+    // indexing throws. A missing key reads as 0 and selects the first group.
+    private val colorGroup: MaterialColor by lazy {
+        MaterialColor.palette[requireArguments().getInt(INDEX_MATERIAL_COLOR_PARAM)]
+    }
 
     override val calculationSpec: Guide
         get() {
@@ -51,9 +60,6 @@
         savedInstanceState: Bundle?
     ): View? {
         listView = ListView(context)
-        // The index comes from FragmentTabMaterialColors and must be a valid palette position, or
-        // indexing throws. A missing key reads as 0 and selects the first group.
-        colorGroup = MaterialColor.palette[requireArguments().getInt(INDEX_MATERIAL_COLOR_PARAM)]
         // The adapter gets colorGroup.shades itself, the same list the PDF walks, so the screen
         // and the export show the shades in the same order.
         listAdapter = MaterialColorAdapter(
@@ -101,24 +107,27 @@
                     val pesi = intArrayOf(50, 50)
                     val row = Row(ColumnWidths(pesi))
 
-                    // Color.parseColor throws IllegalArgumentException when hex is not a format
-                    // it accepts, so one bad shade aborts the whole export.
-                    row.backgroundColor = Color2(Color.parseColor(it.hex), 0)
+                    // A hex that cannot be read as a colour must not cost the rest of the table.
+                    // Its row keeps its place on a white background, so the level and the faulty
+                    // value can still be read in the document.
+                    val sfondo = parseShadeColor(it.hex)
+                    row.backgroundColor = Color2(sfondo ?: Color.WHITE, 0)
+                    // White text would vanish on the white fallback, so the dark rule decides only
+                    // when the shade's own colour is behind the text.
+                    val shadeTextColor =
+                        if (sfondo == null || it.dark) Color.BLACK else Color.WHITE
+
                     // The first cell holds the shade's level name and the second holds its hex
                     // string.
                     row.add(PdfText(it.level).apply {
                         margin = CellMargins(start = 15, top = 8, end = 15, bottom = 8)
-                        // Both cells use the same dark rule, so the name and the hex of a shade
-                        // always share one text colour.
-                        setTextColor(
-                            if (it.dark) Color.BLACK else Color.WHITE
-                        )
+                        // Both cells use the colour chosen for the row, so the name and the hex of
+                        // a shade always share one text colour.
+                        setTextColor(shadeTextColor)
                     })
                     row.add(PdfText(it.hex).apply {
                         margin = CellMargins(start = 15, top = 8, end = 15, bottom = 8)
-                        setTextColor(
-                            if (it.dark) Color.BLACK else Color.WHITE
-                        )
+                        setTextColor(shadeTextColor)
                         // ALIGN_OPPOSITE places the hex value at the end edge of its cell, so in a
                         // left-to-right layout the level sits on the left and the hex on the
                         // right.
@@ -133,10 +142,29 @@
             return pdfExporter.buildDocument()
         }
 
+    /**
+     * Reads the hex string of a shade as a colour. Returns null when the string is not in a format
+     * that Color.parseColor accepts. A faulty string is not repaired here, because the PDF prints
+     * it as it is and a guessed colour beside it would hide the mistake.
+     */
+    private fun parseShadeColor(hex: String): Int? {
+        // parseColor looks at the first character straight away, so an empty string fails with an
+        // index exception and not with IllegalArgumentException.
+        if (hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Wrong digits raise NumberFormatException, which is a subclass and ends up here too.
+            null
+        }
+    }
+
     companion object {
         /**
-         * The tab fragment writes the position under this key and onCreateView reads it back as
-         * the palette index.
+         * The tab fragment writes the position under this key and colorGroup reads it back as the
+         * palette index when it is first used.
          */
         const val INDEX_MATERIAL_COLOR_PARAM = "MATERIAL_COLOR_INDEX"
     }
